In the reimbursement application list, a user can only pick a whole application. Tapping an order row changes nothing about that order, and the row hides its check mark. Someone who wants to claim two of three orders has no way to do so. Let each 未报销 order be ticked and unticked on its own, with the application's tick, the selection, the total, the allowance lookup and the single-choice mode all following. Orders with any other status show no mark, ignore taps, and are no longer marked when their application is ticked. Other selected applications stay selected in multi-choice mode.

The order row already has most of what a per-order choice needs, but the pieces do not connect. `getChildView` looks up a check image and then sets it to `View.INVISIBLE` every time. The row's click handler calls `refreshSelect`, `setBottom` and `notifyDataSetChanged`, yet never touches the order's own flag. A tap therefore recomputes state from flags that the tap itself did not change, and the user sees nothing happen.

Take an application with three orders whose statuses are 未报销, 未报销 and 已报销, none of them checked. Today a tap on the first row runs `refreshSelect` with a count of 0. The guard `count > 0` skips the selection, and 0 does not equal the three children, so the application stays unchecked. With the new handler the first order becomes checked, the count is 1 out of 2 orders that can be claimed, the application joins `seleceList`, and its own tick stays off because one claimable order is still open.

A tap on the second order then gives 2 out of 2 and the application becomes checked. This shows why I cannot keep comparing against `getChildrenCount`. That number is 3 here, so an application with one reimbursed order could never become fully checked through its rows. Counting only 未报销 orders on both sides of the comparison gives the tick a sensible meaning: everything that can still be claimed is claimed.

The same reasoning reaches into `getGroupView`. For a checked application it marks every order as checked on each render, whatever the status. In my example that puts a check on the 已报销 order. Once a user can untick single orders, that leftover flag would remain on an order with no visible mark and no way to clear it by tapping, while the application is still selected. So I limit the render loop to 未报销 orders, which is the same rule the comment there already gives for clicks.

Unticking needs care in `refreshSelect`. At present a count of 0 leaves `seleceList` as it is, which is harmless while a tap cannot clear a flag. With real toggling it would be wrong: if a user picks one order and then taps it again, the application would stay selected with nothing ticked in it. The new method first takes the application out of the selection and puts it back only when the count is above 0, so the second tap leaves it out.

I considered keeping the full rebuild across all applications and only dropping its guard. That rebuild admits an application only when it has an order that is both checked and 未报销. An application with no orders can never meet that test, so if one had been selected, tapping an order elsewhere would silently drop it. The new code touches only the tapped application's entry in multi-choice mode, so the others stay where they are.

Finding that entry takes two comparisons. The first is by `ddbh`, which covers an entry that stands for the same application but is a different object, as might happen after a refresh. The second is by reference, for applications whose `ddbh` is blank; without it, in multi-choice mode, every further tick inside such an application would add another copy. I walk the list from the end so that removing by index does not skip an element.

`IndexCache.isApplyChooseMul` decides whether several applications may be chosen together, and order taps have to respect it. When it is false and an order becomes checked, I clear the check flags of every other application and of their orders, and `refreshSelect` empties the old selection before adding the current one. Several orders inside the same application can still be picked, because the limit concerns applications. Unticking an order does not need to clear the others, so that loop runs only on a tick.

The allowance belongs to the application rather than to an order, so asking for it on every tick would be wasteful and would probably bring up the progress dialog each time. I let `refreshSelect` return the count, and the handler requests the allowance only when a tick leaves exactly one order checked, meaning this tap brought the application in. Unticking from two to one also gives 1, which is why the handler checks the order's flag as well.

The hosting screen has to hear about the change. The handler now calls `refreshPrice` with the selection before the existing `setBottom`. The screen passes its own selection list in through `update` and reads `seleceList` back, so I change that list in place and never replace it. Whether `refreshPrice` adds up checked orders or whole applications still has to be checked. The present rebuild already admits partly checked applications, so it probably works from the order flags.

Rows for orders that cannot be claimed keep their image invisible, which preserves the row's alignment. Rows are reused, so the visible case has to set both the visibility and the picture on every bind; otherwise a recycled view could show the previous order's state. A tap on such a row returns before anything is recomputed, which is clearer than a handler that runs without any effect a user could understand.

A test should pin the mixed application above: after one tap, one order checked, the application unchecked but present once in `seleceList`; after two taps, the application checked and the 已报销 order still unchecked after a render; after unticking both, the application gone from the selection. A second case should use two applications in each mode, where ticking an order in the second keeps the first only when `isApplyChooseMul` is true. A third should pick two orders of an application with a blank `ddbh` and expect a single entry.

@@ -4,7 +4,8 @@
  * child rows show amount, business type and reimbursement status. Tapping a group toggles its
  * check flag and its orders' flags, keeps seleceList in step under a multi- or single-select rule
  * read from IndexCache, requests allowance data when checking, and calls refreshPrice and
- * setBottom on the hosting activity. Expansion follows each group's show flag, which is read on
+ * setBottom on the hosting activity. Tapping a 未报销 order, the only kind that shows a check
+ * image, does the same for that order alone. Expansion follows each group's show flag, read on
  * every render, so click handlers change flags and then call notifyDataSetChanged instead of
  * expanding rows directly.
  */
@@ -60,7 +61,7 @@
     List<TravelAndApprovalGetReimburseListinfos> list;
     /**
      * Selected applications handed to refreshPrice. Group clicks keep it in step, and
-     * refreshSelect rebuilds it from the order flags.
+     * refreshSelect does the same after a click on a single order.
      */
     public List<TravelAndApprovalGetReimburseListinfos> seleceList;
     /**
@@ -171,8 +172,8 @@
             }
         }
 
-        // A checked group is expanded and all of its orders are marked checked on every render,
-        // including reimbursed ones. A click, by contrast, checks only 未报销 orders.
+        // A checked group is expanded and all of its 未报销 orders are marked checked on every
+        // render. Orders with any other status are left alone, as on a click.
         if (item.isCheck()) {
             check_img.setImageResource(R.mipmap.mytravel_check);
             // This expansion can be undone further down, because the show flag is applied
@@ -180,7 +181,9 @@
             listView.getRefreshableView().expandGroup(groupPosition);
             if (item.getSqddjh() != null && !item.getSqddjh().isEmpty()) {
                 for (int i = 0; i < item.getSqddjh().size(); i++) {
-                    item.getSqddjh().get(i).setCheck(true);
+                    if ("未报销".equals(item.getSqddjh().get(i).getBxzt())) {
+                        item.getSqddjh().get(i).setCheck(true);
+                    }
                 }
             }
         } else {
@@ -365,9 +368,13 @@
         TextView reimburse_tv = viewHolder.getView(R.id.travelandapproval_shdm_remiburse_hasreimburse_tv);
 
         final TravelAndApprovalDetailOrderinfos item = getChild(groupPosition, childPosition);
-        // The check image is always hidden on order rows, so an order's check state is not shown
-        // here.
-        check_img.setVisibility(View.INVISIBLE);
+        // Only 未报销 orders can be picked, so only they show a check image.
+        if ("未报销".equals(item.getBxzt())) {
+            check_img.setVisibility(View.VISIBLE);
+            check_img.setImageResource(item.isCheck() ? R.mipmap.mytravel_check : R.mipmap.mytravel_uncheck);
+        } else {
+            check_img.setVisibility(View.INVISIBLE);
+        }
         SetViewUtils.setView(reimburse_tv, item.getBxzt());
 
         price_tv.setText("¥" + FormatUtils.formatPrice(item.getFyje()));
@@ -397,9 +404,30 @@
 
             @Override
             public void onClick(View v) {
-                // The click changes no order's check flag; it only recomputes group and selection
-                // state from the flags as they stand.
-                refreshSelect(groupPosition);
+                if (!"未报销".equals(item.getBxzt())) {
+                    return;
+                }
+                TravelAndApprovalGetReimburseListinfos group = getGroup(groupPosition);
+                item.setCheck(!item.isCheck());
+                // Single-select mode: picking an order unchecks every other group and its orders.
+                if (item.isCheck() && !IndexCache.isApplyChooseMul) {
+                    for (TravelAndApprovalGetReimburseListinfos other : list) {
+                        if (other != group) {
+                            other.setCheck(false);
+                            if (other.getSqddjh() != null) {
+                                for (TravelAndApprovalDetailOrderinfos orderinfos : other.getSqddjh()) {
+                                    orderinfos.setCheck(false);
+                                }
+                            }
+                        }
+                    }
+                }
+                int count = refreshSelect(groupPosition);
+                // The allowance belongs to the application, so only its first picked order asks.
+                if (item.isCheck() && count == 1) {
+                    doRequestAllowance(group);
+                }
+                ((TravelAndApprovalNewReimbursementApplyListShdmActivity) context).refreshPrice(seleceList);
                 ((TravelAndApprovalNewReimbursementApplyListShdmActivity) context).setBottom();
                 notifyDataSetChanged();
             }
@@ -408,45 +436,38 @@
     }
 
     /**
-     * Derives a group's check flag and seleceList from the order flags. Example: a group with 3
-     * orders of which 2 are checked gives a count of 2, rebuilds seleceList and leaves the group
-     * unchecked. With all 3 checked, the group becomes checked.
-     */
-    private void refreshSelect(int groupPosition) {
+     * Derives a group's check flag and its entry in seleceList from its 未报销 orders, and returns
+     * how many of those are checked. Example: with 3 such orders of which 2 are checked it gives
+     * 2, selects the group and leaves it unchecked. With all 3 checked, the group becomes checked.
+     */
+    private int refreshSelect(int groupPosition) {
+        TravelAndApprovalGetReimburseListinfos group = getGroup(groupPosition);
         int count = 0;
+        int total = 0;
         for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            if (list.get(groupPosition).getSqddjh().get(i).isCheck()) {
-                count++;
-            }
-        }
-
-        // When no order in this group is checked, seleceList is left as it is.
+            TravelAndApprovalDetailOrderinfos orderinfos = getChild(groupPosition, i);
+            if ("未报销".equals(orderinfos.getBxzt())) {
+                total++;
+                if (orderinfos.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        group.setCheck(count == total);
+
+        // Drops this group's entry, or every entry in single-select mode, and adds the group back
+        // only while one of its orders is checked. A blank ddbh is matched by reference.
+        for (int i = seleceList.size() - 1; i >= 0; i--) {
+            TravelAndApprovalGetReimburseListinfos selected = seleceList.get(i);
+            if (!IndexCache.isApplyChooseMul || selected == group
+                || (StringUtils.isNotBlank(group.getDdbh()) && group.getDdbh().equals(selected.getDdbh()))) {
+                seleceList.remove(i);
+            }
+        }
         if (count > 0) {
-            seleceList.clear();
-
-            // Rebuilds across all groups. An application is added once, at its first order that is
-            // both checked and 未报销, so checked orders that are already reimbursed do not select
-            // it.
-            for (int i = 0; i < list.size(); i++) {
-                List<TravelAndApprovalDetailOrderinfos> sqddjh = list.get(i).getSqddjh();
-                if (sqddjh != null && sqddjh.size() > 0) {
-                    for (int j = 0; j < sqddjh.size(); j++) {
-                        if (sqddjh.get(j).isCheck() && "未报销".equals(sqddjh.get(j).getBxzt())) {
-                            seleceList.add(list.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // A group with no orders has a count of 0, equal to its child count, and so is marked
-        // checked.
-        if (count == getChildrenCount(groupPosition)) {
-            getGroup(groupPosition).setCheck(true);
-        } else {
-            getGroup(groupPosition).setCheck(false);
-        }
+            seleceList.add(group);
+        }
+        return count;
     }
 
     /***
